Tapping a video post in the user circle list always opens the built-in video player, with comments turned off. Picture taps and like toggles are handed to the host through a listener, but video taps cannot be intercepted. A screen that wants to play the video its own way, or open the post details instead, has no way to do so. Hosts should be able to take over video taps when they choose to. The current behaviour should stay for every host that does not opt in, and the existing listener must keep working unchanged.

Video rows are bound in initVideoItem. It builds a thumbnail path from the first resource by cutting the content at its first dot and adding ".jpeg", then loads that path into video_thumb. It also sets a click listener on rl_video. That listener drops taps that come within 1000 ms of the previous one and does nothing when the post has no resources. Otherwise it starts WatchFriendCircleVideoActivity with three extras: the full video URL, isShowCommit set to false, and the full thumbnail URL. The host never hears about this tap. The adapter makes the whole decision by itself.

That is out of step with the rest of the adapter. The class comment says picture taps and like toggles go to the OnFileClickListener, and tv_more and tv_circle_name go through the base adapter's child-click handling. Every interactive part of a row reaches the host except the video. A host that keeps this list inside a profile screen cannot record the tap, cannot show its own player, and cannot open the video with comments shown. The only way out today would be to subclass the adapter or copy it.

The first idea the code suggests is to add a third method to OnFileClickListener. I am not going to do that. The fragment that uses this adapter registers an anonymous OnFileClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but it would make the interface's shape depend on the project's desugaring setup. It would also mix an opt-in takeover with two plain notifications. A separate, optional listener with its own setter leaves the existing interface and every current caller exactly as they are.

The second question is whether the host's listener should replace the built-in player completely or only be told about the tap. A pure notification would not solve the problem, because the activity would still start. A hard replace would force every host that registers a listener to handle every video, even one it only wants to treat specially. So the listener method returns a boolean. Returning true means the host has handled the tap and the adapter starts nothing. Returning false means the adapter falls back to the same startActivity call as today. One host can then intercept only some posts, for example those it already has cached, and leave the rest to the default player.

The listener gets what a host needs to act without redoing the adapter's string work. It gets the tapped view (rl_video), the row's adapter position, the full video URL and the full thumbnail URL. The URLs are built inside the click handler, once, from the same pieces the current code uses: the existing "https://upload.example" prefix plus the first resource's content, and the same prefix plus finalPicUrl. These two strings then feed both the listener and the intent extras. The activity therefore gets byte-for-byte the values it gets today, and host and default player can never disagree about which URL a tap meant.

The position is read with helper.getAdapterPosition() when the tap happens, not at bind time. Rows can move after they are bound, and a position captured at bind time would then point at the wrong post. Reading it at tap time gives the row's current place. helper is already a final parameter of initVideoItem, so the lambda can capture it with no further change.

getAdapterPosition can return a negative value while the row's position is pending in the adapter. A host given such a value could not map it back to its data. In that case I skip the listener and fall back to the built-in player. The built-in player needs no position, so the user's tap still does something sensible.

The order of the checks matters. The fast-double-click guard and the empty-resources check stay first, exactly as now. A second tap within 1000 ms therefore still does nothing, and the host is not told about it either. A post with no resources still opens nothing and is never passed to the listener, which means the listener never gets an empty URL. Only after both checks pass does the handler ask the listener, and only then, if needed, start the activity.

Take a post whose first resource content is "/v/abc.mp4", shown at adapter position 2, with no video listener set. Today a tap starts the player with url "https://upload.example/v/abc.mp4", isShowCommit false and picUrl "https://upload.example/v/abc.jpeg". With the new lines the listener is null, so the same activity starts with the same three extras. Nothing changes for a host that never opts in, and that includes the existing fragment.

Now the same post with a listener that returns true. The listener receives the rl_video view, 2, "https://upload.example/v/abc.mp4" and "https://upload.example/v/abc.jpeg", and no activity starts. If that listener returns false for this post, it has still seen the tap, and the player then opens exactly as in the first example. A post whose resources list is empty produces neither a callback nor an activity, with or without a listener.

The listener is stored in a private field next to fileClickListener and set through a public setter. Passing null clears it and restores the default behaviour. The field is read inside the click handler, not captured at bind time, so setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. The interface sits beside OnFileClickListener inside the adapter and uses fully qualified android.view.View in its signature, in the same style as that one.

Two comments have to follow the behaviour. The class header currently says nothing about where video taps go. It needs a sentence saying that video taps go to the optional video listener first, and to the built-in player when no listener is set or the listener declines. The comment above the rl_video click handler needs to describe the new order: the guards, then the listener, then the fallback.

Nothing else in the binding changes. The thumbnail loading, including the null-URL case that shows the eeeeee placeholder, stays as it is. The picture grid, the like button and all the shared labels and visibility flags are untouched. No new import is needed, because View is already imported and the lambda already gives the view to the handler.

Tests should pin down five cases. Without a listener, a tap starts WatchFriendCircleVideoActivity with the same url, isShowCommit and picUrl extras as today. With a listener returning true, the listener gets the two full URLs and the current adapter position, and no activity starts. With a listener returning false, the listener is called and the activity still starts with unchanged extras. A second tap within 1000 ms reaches neither the listener nor the player. A post with no resources reaches neither. A row whose adapter position is negative should skip the listener and open the default player.

@@ -4,7 +4,9 @@
  * thumbnail). Then initBaseEvent binds the parts every type shares: labels, counts, visibility
  * flags and the like button. Picture taps and like toggles go to the OnFileClickListener from
  * setOnFileClickListener, while tv_more and tv_circle_name go through the base adapter's
- * child-click handling.
+ * child-click handling. Video taps are offered first to the optional OnVideoClickListener from
+ * setOnVideoClickListener; when none is set, or it declines the tap by returning false, the
+ * built-in video player is opened as before.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -79,13 +81,25 @@
         final String finalPicUrl = picUrl;
         helper.getView(R.id.rl_video).setOnClickListener(view -> {
             // Taps within 1000 ms of the previous one are dropped, and a post without resources
-            // opens nothing.
+            // opens nothing. Neither case reaches the video listener.
             if (OnFastClickUtil.isFastDoubleClick(view, 1000)) return;
             if (item.getResources() == null || item.getResources().isEmpty()) return;
+            // Both full URLs are built once so the listener and the built-in player always get
+            // the same values.
+            String videoUrl = "https://upload.example" + item.getResources().get(0).getContent();
+            String thumbUrl = "https://upload.example" + finalPicUrl;
+            // The row position is read at tap time. A registered listener may take the tap over
+            // by returning true; without a listener, with a pending (negative) position, or when
+            // the listener returns false, the built-in player opens as before.
+            int position = helper.getAdapterPosition();
+            if (videoClickListener != null && position >= 0
+                    && videoClickListener.onItemVideoClick(view, position, videoUrl, thumbUrl)) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, WatchFriendCircleVideoActivity.class)
-                    .putExtra("url", "https://upload.example" + item.getResources().get(0).getContent())
+                    .putExtra("url", videoUrl)
                     .putExtra("isShowCommit", false)
-                    .putExtra("picUrl", "https://upload.example" + finalPicUrl));
+                    .putExtra("picUrl", thumbUrl));
         });
     }
 
@@ -197,6 +211,17 @@
         this.fileClickListener = fileClickListener;
     }
 
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Lets the host take over taps on video posts. Passing null restores the default, which opens
+     * the built-in video player. The listener is read on every tap, so it can be set or cleared
+     * after rows are bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     /**
      * Callbacks from the post list to its host: onItemPicClick gets the grid, the row position and
      * the picture index, and onItemLikeClick gets the button, the row position and the new liked
@@ -208,4 +233,14 @@
 
         void onItemLikeClick(android.view.View view, int position, boolean isLike);
     }
+
+    /**
+     * Optional callback for taps on video posts. It gets the tapped view, the row position read at
+     * tap time, and the full video and thumbnail URLs. Return true when the tap is handled, or
+     * false to let the adapter open the built-in video player.
+     */
+    public interface OnVideoClickListener {
+
+        boolean onItemVideoClick(android.view.View view, int position, String videoUrl, String thumbUrl);
+    }
 }
